The 8bit stream labels its content "8bit" but passes every byte through without looking at it. 8bit content may not hold NUL bytes, CR or LF outside a CRLF pair, or lines above 998 bytes, and a caller who sends such content gets no hint that the label is wrong. Callers should be able to ask the stream, if they choose, to examine what passes through it, then learn the longest line, whether NULs or stray line breaks occurred, and whether the content fits 8bit. It must be off by default, and bytes and return values must never change.

The stream has a very small job. Its read returns what readFromInnerStream delivers, and its writeEx hands the caller's range to fStream.write and reports how far the position moved. Neither method looks at a byte. That is right for transport, since 8bit is an identity encoding, but the label still makes a promise about the content, and nothing here can tell a caller whether that promise holds.

The promise is specific. Between two CRLF pairs there may be at most 998 bytes, CR and LF may appear only together as a pair, and NUL may not appear at all. Content that breaks one of these belongs under another transfer encoding, and a mail relay may cut or rewrite it. The stream sees every byte in order as it goes by, so it is the natural place to find out without a second pass over the data.

I don't want the stream to repair anything. Inserting a line break or dropping a NUL would alter the content, and this class exists to leave it alone. Throwing from writeEx on the first bad byte is no better: part of the message would already be in the destination, and callers that pass such content today would start to fail. So the stream records what it finds and answers when asked, and the caller decides what to do about it.

It also has to be opt-in. TElBinaryStream extends this class, and binary content legitimately holds NULs and endless lines, so a check that is always on would spend time there for no benefit. TElMessagePart builds this stream directly over its destination with the three-argument constructor, and that call must go on behaving as it does. A boolean field that starts out false covers both: with it off, the extra work per call is one test. A binary stream can still switch the check on, and then the answer says whether its content would have fitted 8bit.

The awkward part is that content arrives in pieces of whatever size the caller picks, so a line, or even a CRLF pair, can straddle two calls. Judging each buffer alone would report a stray CR at the end of one and a stray LF at the start of the next. The state therefore lives in the object: the length of the current line, and whether the last byte was a CR whose partner has not arrived yet.

Take a caller that writes the three bytes a, b, CR and then the three bytes LF, c, d. Today both calls return 3, assuming the inner stream takes everything, and nothing else is known. With checking on, both still return 3. After the first call the line length is 2 and a CR is pending. The LF then completes the pair and resets the length, and c and d bring it to 2 again. The longest line is 2, there are no stray breaks, and the content counts as 8bit.

Now take 999 letters followed by CRLF in a single call. Today writeEx returns 1001 and the overlong line goes unnoticed. With checking on it still returns 1001, but the longest line is 999, one above the limit, so the content does not count as 8bit. With 998 letters the longest line equals the limit and passes, because the comparison is less than or equal.

A lone CR or LF does not end a line for this purpose, since the limit is measured between CRLF pairs. So a, LF, b is one line of 3 bytes with a stray break in it. It follows that a text written only with LF endings shows up as one long line as well as having stray breaks. That is a faithful description of it in 8bit terms, and I say so in the comment on the length query, because a reader might otherwise expect the length of the visible lines.

A CR as the very last byte needs a decision. Midway through the content it may yet be followed by LF, but once the content is over it is stray. The stream has no clear moment at which it knows that no more is coming, so the query treats a pending CR as stray for the bytes seen so far. A caller that asks at the end gets the right answer, and one that asks between two writes can get an answer that a following LF takes back. The pending CR is also left out of the longest line until the next byte settles it.

On the write side only bytes that really went out should count. writeEx already measures the position instead of trusting aCount, so I use the same figure for the check, capped at aCount so that an inner stream whose position jumps further cannot send the scan past the caller's range. If the inner stream takes 5 of 8 bytes and the caller offers the other 3 again, each byte is examined once. The return value remains the measured figure, uncapped, exactly as now.

On the read side the count that readFromInnerStream returns is the number of bytes to examine, starting at startIndex. A zero or negative count makes the loop do nothing, so an end-of-data result needs no special case. The value goes back to the caller as it came.

Both directions feed the same state. An encoding stream is probably used one way at a time, so two separate sets of findings would be weight without much use, but a caller that mixes reads and writes on one object gets the lines of both run together. Switching the check on always clears the earlier findings, which gives a clean start for a new pass without a separate reset method. Switching it off leaves them readable. The line length is a long, because a binary stream with the check on could run past the int range with no CRLF in sight.

One trap remains in the summary answer: before anything has been examined it is true, since no rule has been broken. I considered making it false until checking has been on, but then an empty body, which is valid 8bit content, would depend on a further flag. The comment states instead that the answer covers only the bytes examined, which leaves the meaning simple.

Tests should pin the default first: the same writes with the check off and on must give identical destination bytes and identical return values. Then come lines of 998 and 999 bytes, a CRLF split across two calls, a lone CR in the middle and at the end, a lone LF, a NUL, and a second switch-on that clears the findings. An inner stream that accepts only part of a write is worth a case, and so is the same content pushed through read in chunks of one byte, which should give the same findings as one large read.

@@ -5,6 +5,9 @@
  * chunking, so one writeEx call makes one fStream.write of any size. The static create methods
  * look up create__fpcvirtualclassmethod__ with the matching signature on the class passed in and
  * invoke it.
+ * After setCheckContent(true) the bytes that pass through are also held against the rules for 8bit
+ * content: no NUL, CR and LF only as a pair, and no line above MAX_8BIT_LINE_LENGTH. The findings
+ * are only recorded; the bytes and the returned counts are the same with or without the check.
  */
 package obnorix.MIME;
 
@@ -15,6 +18,11 @@
 
 public class TEl8BitStream extends TElMimeEncodingStream
 {
+	/**
+	 * The most bytes that 8bit content may hold between two CRLF pairs.
+	 */
+	public static final int MAX_8BIT_LINE_LENGTH = 998;
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -98,6 +106,14 @@
 		return result;
 	}
 	
+	private boolean fCheckContent;
+	// The line and a CR at the end of a buffer carry over to the next call.
+	private long fLineLength;
+	private boolean fPendingCR;
+	private long fLongestLine;
+	private boolean fNulFound;
+	private boolean fStrayBreakFound;
+	
 	public TEl8BitStream(TElStream iStream, int useInputStreamRangeOffset, int useInputStreamRangeSize)
 	{
 		super(iStream, useInputStreamRangeOffset, useInputStreamRangeSize);
@@ -108,6 +124,60 @@
 	{
 		super();
 		
+	}
+	
+	public boolean getCheckContent()
+	{
+		return fCheckContent;
+	}
+	
+	/**
+	 * Switching the check on drops earlier findings and starts afresh; switching it off keeps them
+	 * readable. Reads and writes feed the same findings, so use one direction per check.
+	 */
+	public void setCheckContent(boolean value)
+	{
+		if (value)
+		{
+			fLineLength = 0;
+			fPendingCR = false;
+			fLongestLine = 0;
+			fNulFound = false;
+			fStrayBreakFound = false;
+		}
+		fCheckContent = value;
+	}
+	
+	/**
+	 * Length in bytes of the longest line examined, without its CRLF. Only a CRLF pair ends a line,
+	 * so text with bare LF endings counts as one long line.
+	 */
+	public long getLongestLine()
+	{
+		return fLongestLine;
+	}
+	
+	public boolean hasNulBytes()
+	{
+		return fNulFound;
+	}
+	
+	/**
+	 * Tells whether a CR or LF occurred outside a CRLF pair. A CR that is the last byte so far
+	 * counts as stray, so ask once all content has passed.
+	 */
+	public boolean hasStrayLineBreaks()
+	{
+		return fStrayBreakFound || fPendingCR;
+	}
+	
+	/**
+	 * Tells whether the bytes examined fit the 8bit encoding. It covers those bytes only, and is
+	 * true when none have been examined.
+	 */
+	public boolean isContent8Bit()
+	{
+		return !hasNulBytes() && !hasStrayLineBreaks() && fLongestLine <= MAX_8BIT_LINE_LENGTH;
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -144,7 +214,10 @@
 	@Override
 	public int read(byte[] buff, int startIndex, int numberToRead)
 	{
-		return readFromInnerStream(buff, startIndex, numberToRead);
+		int count = readFromInnerStream(buff, startIndex, numberToRead);
+		if (fCheckContent)
+			examineContent(buff, startIndex, count);
+		return count;
 	}
 	
 	@Override
@@ -154,6 +227,46 @@
 		// as a smaller count.
 		int startPos = (int) fStream.getPosition();
 		fStream.write(aBuffer, startIndex, aCount);
-		return (int) (fStream.getPosition() - startPos);
+		int written = (int) (fStream.getPosition() - startPos);
+		if (fCheckContent)
+			examineContent(aBuffer, startIndex, Math.min(written, aCount));
+		return written;
+	}
+	
+	private void examineContent(byte[] buffer, int startIndex, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			byte b = buffer[startIndex + i];
+			if (fPendingCR)
+			{
+				fPendingCR = false;
+				if (b == '\n')
+				{
+					fLineLength = 0;
+					continue;
+				}
+				// The CR had no LF after it, so it is part of the line.
+				fStrayBreakFound = true;
+				countLineByte();
+			}
+			if (b == '\r')
+			{
+				fPendingCR = true;
+				continue;
+			}
+			if (b == '\n')
+				fStrayBreakFound = true;
+			else if (b == 0)
+				fNulFound = true;
+			countLineByte();
+		}
+	}
+	
+	private void countLineByte()
+	{
+		fLineLength++;
+		if (fLineLength > fLongestLine)
+			fLongestLine = fLineLength;
 	}
 }
